When documents are merged, the custom XML parts that back the document information panel are always thrown away. These are the contentTypeSchema, customPropertyEditors, customXsn and longProperties parts. Users who merge documents from a content-managed library lose the panel and the property schema in the output, and they have no way to avoid it. Callers should be able to ask for these parts to be carried over like any other custom XML part. The default stays as it is today: the parts are dropped.

handleWellDefinedCXP is the first stop for every incoming CustomXmlDataStoragePart. Its javadoc says it returns true for the kinds it recognises, whether the part was kept or dropped. Only the first cover page part and the first bibliography part are copied. The other kinds, the four panel-related parts, are "always dropped". No field or setter affects that, so a caller cannot keep the property schema or panel definition, even though the sdts in the merged body may still depend on it.

I want an opt-in switch on the handler, next to the existing settings. The handler already takes its optional behaviour through plain setters after construction, as with setXpathsMap and setxPathContextId. Doing it the same way leaves the constructor call alone, and the default of false keeps today's output for everyone. When the switch is on, handleWellDefinedCXP should return false for the four panel kinds. The caller then falls through to its generic handling of custom XML parts. That path already deals with the properties part and itemId clashes, so it is probably the right place for these parts too. I don't want a separate copy routine in this method. The cover page and bibliography branches copy by hand because they keep only the first instance, but panel parts can differ between sources and deserve the normal itemId treatment.

I put the recognition in a small helper. It applies the same default-namespace and local-name tests as the existing dropping branches, and its result is checked right after the root's local name is logged, before the if/else chain. That leaves the chain itself untouched. With the switch off, the early check never fires, and the chain drops the parts exactly as before. The cost is that the four namespace and local-name pairs now appear twice, so the helper's comment has to say it must match those branches. An early return cannot pull cover page or bibliography parts away from their branches. Those roots carry their own namespaces and local names, none of which appear in the helper. The javadoc must be corrected: "always dropped" stops being true when the switch is on, and false is now also returned for a kept panel part.

Take a source with a contentTypeSchema root. Today handleWellDefinedCXP returns true and the part never reaches the output. With the switch off nothing changes. With it on, the method logs "Keeping contentTypeSchema Custom XML Part" and returns false, so the caller goes on to read its properties part and attach a clone. If that part has no rels or no customXmlProps relationship, the caller probably skips it with its existing warning, which is acceptable.

A test should merge two documents that each carry a longProperties part. With the default, the output holds neither. With the switch on, the output holds the part, and sdts bound to it keep a valid storeItemID. If the two parts share an itemId but differ in content, the output should hold both, with one of them remapped. The cover page and bibliography parts should behave the same in both modes.

@@ -991,10 +991,38 @@
 	}
 	
 	/**
+	 * The document information panel parts (contentTypeSchema, customPropertyEditors,
+	 * customXsn and longProperties) are dropped by default. Set this to true to migrate
+	 * them like any other incoming custom xml part instead.
+	 */
+	private boolean keepDocumentInformationPanelParts = false;
+	public void setKeepDocumentInformationPanelParts(boolean keepDocumentInformationPanelParts) {
+		this.keepDocumentInformationPanelParts = keepDocumentInformationPanelParts;
+	}
+	
+	/**
+	 * Whether the root marks one of the document information panel parts. Matches the same
+	 * way as the corresponding dropping branches in handleWellDefinedCXP; keep them in step.
+	 */
+	private boolean isDocumentInformationPanelPart(Document document, String localName) {
+		org.w3c.dom.Element root = document.getDocumentElement();
+		return root.isDefaultNamespace("http://schemas.microsoft.com/office/2006/metadata/contentType")
+				|| localName.equals("contentTypeSchema")
+				|| root.isDefaultNamespace("http://schemas.microsoft.com/office/2006/customDocumentInformationPanel")
+				|| localName.equals("customPropertyEditors")
+				|| root.isDefaultNamespace("http://schemas.microsoft.com/office/2006/metadata/customXsn")
+				|| localName.equals("customXsn")
+				|| root.isDefaultNamespace("http://schemas.microsoft.com/office/2006/metadata/longProperties")
+				|| localName.equals("longProperties");
+	}
+	
+	/**
 	 * Returns true when the part is one of the kinds below, whether it was kept or dropped.
-	 * Returns false for any other part, or when its XML can't be read. A kind matches on its
-	 * default namespace or on its root local name alone. Only the first cover page part and the
-	 * first bibliography part are copied; the other kinds are always dropped.
+	 * Returns false for any other part, for a document information panel part when
+	 * keepDocumentInformationPanelParts is set (so the caller migrates it as ordinary custom xml),
+	 * or when its XML can't be read. A kind matches on its default namespace or on its root local
+	 * name alone. Only the first cover page part and the first bibliography part are copied; the
+	 * other kinds are dropped unless kept as above.
 	 */
 	private boolean handleWellDefinedCXP(Part migratingPart) {
 		
@@ -1003,6 +1031,11 @@
 			
 			String localName = document.getDocumentElement().getLocalName();
 			log.debug(localName);
+			if (keepDocumentInformationPanelParts
+					&& isDocumentInformationPanelPart(document, localName)) {
+				log.debug("Keeping " + localName + " Custom XML Part");
+				return false;
+			}
 			if (document.getDocumentElement().isDefaultNamespace("http://schemas.microsoft.com/office/2006/coverPageProps")
 					|| localName.equals("CoverPageProperties")) {
 
